What the driver sees during a key download should match what happened to the key. Today, if the damages download or the key instructions dialog fails after the key has arrived, the driver gets an error banner as if the key had failed. If an app update is needed but its dialog cannot be shown, the key is downloaded anyway. A cancelled run is treated as a failure too. A downloaded key should survive those later failures, a needed update should always stop the download, and cancellation should reach the caller without a banner, with the chip re-enabled.

The flow in invoke has a point where its meaning changes, and the present code does not respect it. Until downloadKey(keyCode).observeAwait() returns, a failure means that the driver has no key. After it returns, the key is there, and whatever goes wrong concerns something secondary. Yet apart from the report to KeyService, which has its own try, a throw from a later step such as downloadDamages() lands in the same outer catch as a failed download.

Take a run where the key arrives and activity.downloadDamages() then throws an IllegalStateException. Under the present lines the outer catch finds that it is not a NetworkError, so it shows R.string.error_enabling_key and re-enables the chip. The wait for the car connection and the key instructions are skipped. The driver is told that enabling the key failed, although it succeeded, and will probably start the download again. With the new lines the exception ends only the damages step, and the flow continues to the wait for the connection.

The instructions dialog has the same weakness. Calling show() on a fragment manager throws an IllegalStateException once the activity has saved its state, and this call comes after a wait for the car, during which the driver may well leave the app. Today that exception produces the key error banner as well. Only the newInstance and show call needs protection there, so I leave the hasSeen test outside it.

The update check has the opposite problem: its try covers too much. It contains both the request and the AppUpdateFragment dialog, and its catch ignores everything. If needsUpdate() returns true and show() throws, the catch swallows the exception, the return is never reached and the key is downloaded although an update was needed. The comment in that catch speaks of a failing update check, but here the check has succeeded and only the dialog has failed.

I therefore separate the answer from the reaction to it. The request and needsUpdate() stay in the part whose failures are ignored, and takeIf turns the outcome into either a response that demands an update or null. A null service still throws at the !! inside that part, so it still counts as no update and the download goes ahead. The dialog moves outside. For a needed update whose show() throws, the new lines reach the outer catch, which shows the generic banner and re-enables the chip, and downloadKey is never called. The generic message is fair in that case, because the key really was not enabled.

The third problem is cancellation. In a suspend function a cancelled coroutine makes suspending calls throw a CancellationException, and that is a Throwable like any other. If it arrives during checkUpdate, the present inner catch discards it and the flow moves on to the download. If it arrives during the download, the outer catch shows the generic key error, although nothing failed and the screen is probably going away. In both cases the caller sees a normal return instead of a cancellation.

Three steps now need the same rule on top of the update check: ignore a failure, but let a cancellation through. Writing two catch clauses at each of them would be noisy and easy to get wrong later, so I put the rule into one small private function, ignoringFailure. It has to be inline, because its lambda contains suspending calls and the lambda type itself is not a suspend type. The standard runCatching looks like a ready substitute, but it captures every Throwable, including the cancellation, and would keep the third problem alive.

Another option is a flag that records whether the key has arrived, with the outer catch skipping the banner when it is set. That would remove the false message, but a damages failure would still jump over the wait for the connection and the instructions. The driver would hold a key and see an unfinished screen with no explanation. Isolating the individual steps is what lets the rest of the flow run.

A finally block for the chip is also tempting, since every exit sets actionChip.isEnabled to true. I avoid it because it would move the normal re-enabling to the very end, after the remaining work on the activity, and some of that work may set the chip itself. Instead, the new catch for CancellationException sets the chip and rethrows. The import comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM.

Callers construct the class and invoke it with Unit, and that stays valid. What they can notice is that a cancellation now propagates out of invoke. That is the normal contract for suspending code, but it still has to be checked that no caller turns it into an error message of its own. A timeout raised inside the update request as a coroutine timeout is also a CancellationException, so it would now end the run instead of being ignored. Whether the service uses such timeouts should be checked too.

Ignoring a damages failure has a cost: nothing tells the driver that the damages are missing. I accept that, because the current message names the wrong problem. The file header states which failures are swallowed and the description of invoke states where the chip is restored, so both have to be brought in line with the new rules.

Tests should pin down the outcome for each stage. A throwing damages download must leave no banner and still lead to the instructions when they are unseen. A throwing instructions dialog must leave no banner either. A needed update with a failing dialog must never call downloadKey, while a failing check must still call it. A NetworkError from the download must keep showing R.string.network_error. A cancellation during the check, the download or the damages step must leave the chip enabled, show no banner and reach the caller.

@@ -2,8 +2,9 @@
  * Disables the action chip, checks whether an app update is required, downloads the key through
  * the booking's resolved connector, reports the download, fetches damages, waits for the car
  * connection to be ready, then re-enables the chip and shows the key instructions if unseen.
- * Failures of the update check or the report are swallowed so the download goes on. Any other
- * failure shows a network or generic error banner and re-enables the chip.
+ * Failures of the update check, the report, the damages download or the instructions dialog are
+ * swallowed so the flow goes on. Any other failure shows a network or generic error banner and
+ * re-enables the chip. A cancellation re-enables the chip and is passed on without a banner.
  */
 package com.briraren.app.ui.activity
 
@@ -17,6 +18,7 @@
 import com.briraren.app.ui.presentation.screens.keyinformationmodal.KeyInformationModalFragment
 import com.briraren.app.ui.view.PhoenixBannerType
 import com.virtuo.customer.R
+import java.util.concurrent.CancellationException
 
 internal class CarConnectionActivityDownloadKey(
     private val activity: CarConnectionActivity,
@@ -25,32 +27,26 @@
 ) {
     /**
      * The chip is re-enabled on every exit: the early return for an update, the normal end after
-     * readiness, and the outer catch.
+     * readiness, and both outer catches. A cancellation is rethrown to the caller.
      */
     suspend operator fun invoke(value:Unit) {
         try {
             activity.actionChip.isEnabled = false
-            // Check if there is an update available before proceeding
-            try {
-                val service = activity.restServiceProvider.getService(AppUpdateService::class.java)
-                // A null service makes the !! throw here, which the inner catch swallows, so the
-                // download still goes ahead.
-                val updateResponse =
-                    service!!.checkUpdate(bookingId = booking.id)
+            // Check if there is an update available before proceeding. A failed check, a null
+            // service included, counts as no update, so the download still goes ahead.
+            val requiredUpdate = ignoringFailure {
+                activity.restServiceProvider.getService(AppUpdateService::class.java)!!
+                    .checkUpdate(bookingId = booking.id)
+                    .takeIf { it.needsUpdate() }
+            }
                 
-                // When an update is needed, the update dialog gets the key code and booking id,
-                // and no key is downloaded.
-                if (updateResponse.needsUpdate()) {
-                    AppUpdateFragment.newInstance(updateResponse, keyCode, booking.id)
-                        .show(
-                            activity.supportFragmentManager,
-                            "APP_UPDATE"
-                        )
-                    activity.actionChip.isEnabled = true
-                    return
-                }
-            } catch (e: Throwable) {
-                // If the update check fails, just ignore it
+            // When an update is needed, the update dialog gets the key code and booking id, and no
+            // key is downloaded, not even when the dialog cannot be shown.
+            if (requiredUpdate != null) {
+                AppUpdateFragment.newInstance(requiredUpdate, keyCode, booking.id)
+                    .show(activity.supportFragmentManager, "APP_UPDATE")
+                activity.actionChip.isEnabled = true
+                return
             }
             // observeAwait suspends until the download completes, and an error here skips every
             // later step and goes to the outer catch.
@@ -61,16 +57,14 @@
                 .observeAwait()
             
             // report the downloaded event to the server
-            try {
-                // A null keyProvider throws inside this try, so it only skips the report.
+            ignoringFailure {
+                // A null keyProvider throws inside this step, so it only skips the report.
                 val keyDownloaded = KeyDownloadedRequest(keyCode, booking.keyProvider!!.name)
                 activity.restServiceProvider.getService(KeyService::class.java)!!
                     .downloaded(keyDownloaded)
-            } catch (e: Throwable) {
-                // ignored
             }
-            // download the damages
-            activity.downloadDamages()
+            // download the damages; the key is already there, so a failure must not end the flow
+            ignoringFailure { activity.downloadDamages() }
             
             // observe for readiness
             activity.getCarConnection()
@@ -89,9 +83,16 @@
                 booking.id
             )
             if (!hasSeen) {
-                KeyInformationModalFragment.newInstance(booking.id, false)
-                    .show(activity.supportFragmentManager, "KEY INFORMATION MODAL")
+                // show() throws if the activity saved its state during the wait.
+                ignoringFailure {
+                    KeyInformationModalFragment.newInstance(booking.id, false)
+                        .show(activity.supportFragmentManager, "KEY INFORMATION MODAL")
+                }
             }
+        } catch (e: CancellationException) {
+            // The run was stopped rather than failed, so no banner is shown.
+            activity.actionChip.isEnabled = true
+            throw e
         } catch (t: Throwable) {
             // A NetworkError gets the network message, and any other throwable gets the generic
             // enabling-key message.
@@ -103,4 +104,17 @@
             activity.actionChip.isEnabled = true
         }
     }
+
+    /**
+     * Runs a step whose failure must not stop the flow, and returns null if it fails. A
+     * cancellation is not a failure of the step, so it is passed on.
+     */
+    private inline fun <T> ignoringFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
